An offer that has not been translated into every language shows up broken. When a title or body text for English, Valencian, French, German or the rs variant is missing or blank, the getters hand it on as is. The screen then shows an empty title or body, a title with no text under it, or probably fails on a null value. Spanish is the language every offer is written in. So an untranslated variant should show the Spanish title and text as a pair, and a title should never appear above a body text in another language.

The class holds fourteen values that the constructor sets once: a title and a text for each of the six language variants, a logo and an approval integer. Every getter returns its field unchanged. The class never looks at the strings, so an empty or null variant goes straight to whoever asks for it.

That matters because of how the offer is shown. The asynchronous task that loads an offer switches on the current language in its onPostExecute. It then passes the matching pair, getTitle_xx and getText_xx, to Html.fromHtml and sets the result on two text views. If the French title is null, that call gets null, which probably throws or shows nothing. If the French title is filled in but the French text is empty, the user sees a heading over a blank body. The offer exists and has Spanish content, but the screen shows nothing useful.

The weakness comes from what the class is for. It models one offer in several languages, yet it has no idea that the languages are not equal. The translations hang off a base. Spanish is the base in every sense the file shows: it comes first in the constructor, first among the getters and first among the COL_ constants. It is also the variant an offer would be written in before anyone translates it. The class is the one place that knows all six variants together, so it is the right place to decide what an untranslated variant means. The display code would otherwise need the same check in five of its six switch branches.

I want the check to cover the title and the text as a pair, not each field on its own. A per-field fallback would turn the half-filled French case into the French title over the Spanish text, two languages on one card. So I define a variant as translated only when its title and its text both hold something other than whitespace. When either one fails, both getters for that variant return the Spanish values. A private static helper, translated(title, text), makes that decision. It uses a small isBlank helper that counts null, the empty string and whitespace-only strings as blank. I use trim().length() == 0 so the check stays plain, basic String calls with no newer String methods.

Take an offer with title_es "Oferta", text_es "Descuento", title_fr "Offre" and text_fr "". Today getTitle_fr returns "Offre" and getText_fr returns "". After the fix the French pair counts as untranslated, so getTitle_fr returns "Oferta" and getText_fr returns "Descuento". Now take title_de null and text_de "Rabatt". Today getTitle_de returns null, and that null goes into Html.fromHtml. After the fix both German getters return the Spanish pair. A fully translated English variant, say "Offer" and "Discount", still returns exactly "Offer" and "Discount".

Another option is to resolve the fallback in the constructor and store the Spanish strings in the empty slots. I prefer to keep the stored values exactly as given and resolve in the getters. The constructor stays a plain record of what the caller passed. The decision is made in one clear place, at the point of reading. The fields remain the raw data if anyone later adds something that needs to know whether a variant is really present. Resolving in the getters also leaves the constructor signature untouched. That matters here: its de and fr slots are in a different order from the constants, and positional callers depend on that order. I leave that order alone, and I add a sentence to the constructor's comment saying the values are stored as given.

The Spanish getters do not change. There is nothing to fall back to from the base, and an offer with no Spanish title or text is a data problem this class cannot fix. In that case the other variants, when untranslated, return whatever the Spanish fields hold, null included, just as getTitle_es does today. Since the Spanish getters return their fields unchanged, the Spanish branch of the display code behaves exactly as before. Everything that reaches the screen in the normal fully translated case also stays the same. The getters with other languages differ only when a variant is blank, which is the behaviour the task asks to change. Getter names, return types, the logo and the approval value stay as they are.

The file-level comment currently says the class has only getters, with no mention of any rule. Once the getters apply a fallback, a reader trusting that comment would expect raw fields back. I extend it to state that Spanish is the base language and that an untranslated variant's getters return the Spanish title and text. The rest of the comment, about the COL_ constants and mapping happening in callers, still holds, so I keep it.

One edge case to keep in mind is a text made only of HTML markup, such as an empty paragraph tag. The whitespace check counts that as filled in, since the class does not parse HTML. That seems right for a model object. Spotting markup-only content would mean pulling an Android HTML dependency into a plain class.

A test should pin the pairing rule from both sides. A variant with both fields filled returns its own values. A variant with an empty title, an empty text, a null title, or a title of only spaces returns the Spanish pair for both getters, never a mix of languages. Another case should show getTitle_es and getText_es returning their raw values even when blank. And at least one test should cover de and fr separately, built through the constructor in its real parameter order, so the swapped slots cannot hide a wrong pairing.

@@ -1,8 +1,10 @@
 /*
  * Holds one offer's titles and body texts in six language variants, plus a logo string and an
  * integer approval value. Everything is fixed by the constructor because the class has only
- * getters. The COL_ constants name the column or key for each field, but nothing in this class
- * reads or writes them, so any mapping from stored data to the constructor happens in callers.
+ * getters. Spanish is the base language: a variant whose title or text is missing or blank is
+ * treated as untranslated, and its getters return the Spanish title and text instead. The COL_
+ * constants name the column or key for each field, but nothing in this class reads or writes
+ * them, so any mapping from stored data to the constructor happens in callers.
  */
 package pojo;
 
@@ -41,7 +43,8 @@
 	/**
 	 * Parameters run title es, en, va, de, fr, rs, then the texts in that same order, then logo
 	 * and aprove. The de and fr slots are swapped relative to the COL_ constants above, so
-	 * positional callers must follow this signature and not the constant list.
+	 * positional callers must follow this signature and not the constant list. Values are stored
+	 * as given; untranslated variants are resolved to Spanish by the getters.
 	 */
 	public Oferta(String title_es, String title_en, String title_va,
 			String title_de, String title_fr, String title_rs, String text_es,
@@ -66,37 +69,37 @@
 		return title_es;
 	}
 	public String getTitle_en() {
-		return title_en;
+		return translated(title_en, text_en) ? title_en : title_es;
 	}
 	public String getTitle_va() {
-		return title_va;
+		return translated(title_va, text_va) ? title_va : title_es;
 	}
 	public String getTitle_de() {
-		return title_de;
+		return translated(title_de, text_de) ? title_de : title_es;
 	}
 	public String getTitle_fr() {
-		return title_fr;
+		return translated(title_fr, text_fr) ? title_fr : title_es;
 	}
 	public String getTitle_rs() {
-		return title_rs;
+		return translated(title_rs, text_rs) ? title_rs : title_es;
 	}
 	public String getText_es() {
 		return text_es;
 	}
 	public String getText_en() {
-		return text_en;
+		return translated(title_en, text_en) ? text_en : text_es;
 	}
 	public String getText_va() {
-		return text_va;
+		return translated(title_va, text_va) ? text_va : text_es;
 	}
 	public String getText_de() {
-		return text_de;
+		return translated(title_de, text_de) ? text_de : text_es;
 	}
 	public String getText_fr() {
-		return text_fr;
+		return translated(title_fr, text_fr) ? text_fr : text_es;
 	}
 	public String getText_rs() {
-		return text_rs;
+		return translated(title_rs, text_rs) ? text_rs : text_es;
 	}
 	public String getLogo() {
 		return logo;
@@ -105,5 +108,18 @@
 		return aprove;
 	}
 
+	/**
+	 * A language variant counts as translated only when both its title and its text hold
+	 * something other than whitespace. Checking the pair keeps a title in one language from
+	 * being shown above a body text in another.
+	 */
+	private static boolean translated(String title, String text) {
+		return !isBlank(title) && !isBlank(text);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
